A navigation entry records its area, how a value's code and text are shown, its visibility and its position, but only as bare numbers. Every caller has to know what 0, 1 and 2 mean, so rendering rules can drift apart between screens. The entry should interpret its own settings. Given a list of entries, callers should get the visible ones of the side or top area in sort order, with unnumbered entries last. Given a code and a text, they should get the label, falling back to whichever part is present. Existing accessors must behave as before.

The header comment says that an entry holds where it appears, how codes and text are shown, whether it is visible and its sort position, and then that the class is a plain bean whose only behaviour is toString. Those two statements together are the gap. The class stores rendering rules, yet nothing in it applies them.

In practice, getNavigationType, getShowType, getStatus and getSortNum each hand back the raw Integer they hold. Whoever draws a navigation area has to remember which number means the side, which means hidden, and what to do when a number is absent. One caller already builds a query entry with setNavigationType(0), a bare literal whose meaning has to be known from elsewhere.

I want the knowledge to sit next to the values. First come names for the codes: side is 0 and top is 1; code only is 0, text only is 1 and both is 2; shown is 0 and hidden is 1. The same digit 0 therefore has three different meanings depending on the property, which is exactly why literals at call sites are easy to misread. The constants are Integers because the properties are Integers, so equals works directly and a null property simply does not match.

An enum per property would be stricter, but the setters take Integer and callers pass numbers to them. Changing the property types would touch those callers and probably the persistence mapping and the request binding as well. Keeping the Integer accessors and adding named values beside them gives the readable form without any migration, and it leaves what callers send and receive alone.

The second piece is placement and visibility. belongsTo answers whether the entry sits in a given area, and shouldShow answers whether its status is the shown code. I make both strict. An entry with no navigationType belongs to no area, even if the caller asks with null, and a status that is null or some unexpected number is not shown. Guessing that an unfinished entry should appear seems worse than leaving it out until somebody sets it.

The third piece combines these over a list. selectForArea walks the entries, keeps those that should show and belong to the area, sorts the survivors and returns them in a fresh ArrayList. I do not filter or sort the caller's list in place: a list that came from a query may be reused for the other area, and it may not even be modifiable. Calling the method twice, once for each area, on the same list has to be safe.

Take four entries. A has type 0, status 0 and sortNum 20; B has type 0, status 0 and sortNum 10; C has type 0, status 1 and sortNum 5; D has type 1, status 0 and sortNum 1. Today the class can only return those numbers one at a time, and the caller writes the filter and the sort. With the new method, asking for the side area returns B and then A. C drops out because it is hidden, in spite of its low number, and asking for the top area returns just D.

Ordering needs two decisions. sortNum is an Integer that may be null, so a plain comparison would fail on an unnumbered entry; I put those last, since an entry nobody has positioned should not jump ahead of ones that were. Equal numbers fall back to navigationId, again with nulls last, so two entries that share a position keep the same relative order whatever order the list arrived in. The service sets sortNum from a separate order value, so duplicates or gaps are probably possible.

The fourth piece is the label. labelFor takes a code and a text and applies showType. With code "A01" and text "Biology", a showType of 0 gives "A01", 1 gives "Biology" and 2 gives "A01 Biology". At present getShowType returns only the 0, 1 or 2, and the joining, including the choice of separator, is left to every caller. A single space is the plainest separator, and I keep it in one constant so that it is decided once.

The awkward case is a missing part. If an entry asks for text only but a value has no text, following the setting literally yields an empty navigation item that cannot be read. So I test the parts before the setting: a blank code yields the text, and a blank text yields the code. With showType 1, code "A01" and a null text, the result is "A01". When both are blank the result is an empty string, not null, so a template can print it directly.

An unset or unknown showType shows both parts. That differs from the strict handling of status, and I think the difference is right. Leaving out a half-configured entry is harmless, but by the time a label is built the entry is already being drawn, and the fuller label loses no information. Both rules belong in the method comments so that nobody reads one as a slip.

Naming needs some care. This bean probably goes through JSON serialisation, and a public no-argument method beginning with get or is would then turn up as an extra property in responses. That is why the visibility check is called shouldShow and not isVisible, and why the other methods avoid those prefixes too. No setter is introduced, so request binding gains no new names. serialVersionUID is fixed at 1L, and static constants are not part of the serialised form.

For dependencies I use the standard collections and StringUtils from the commons-lang3 library that already supplies ToStringBuilder here. The comparator relies on method references and nullsLast, so it needs Java 8; the project is probably at that level, but that still has to be checked against its build settings. The header comment also has to change, because toString stops being the only behaviour. selectForArea does not look at resourcePoolId, so its comment should say that the caller passes the entries of one pool.

Tests should pin the four-entry example for both areas and check that the input list keeps its size and order. They should cover a null sortNum landing last, equal sortNum values resolved by navigationId in both input orders, a null status being left out, and a null area giving an empty list. For labels I want the three showType values, a null and an unknown showType, each part blank in turn, both blank, and surrounding spaces trimmed. A check that the plain getters still return exactly what was set guards the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds one navigation entry of a resource pool: its name, the field it takes values from, where
  * it appears, how codes and text are shown, whether it is visible and its sort position. The class
- * is a plain bean whose only behaviour is toString. Its codes are Integers, unlike the String
+ * is a bean that also interprets its own codes: it selects and orders the entries of one
+ * navigation area and builds the label of a value. Its codes are Integers, unlike the String
  * flags in TptField.
  */
 package com.gardanex.template.domain;
@@ -9,6 +10,11 @@
 import com.gardanex.common.annotation.Excel;
 import com.gardanex.common.core.domain.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -23,6 +29,38 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 导航类型 侧边导航 */
+    public static final Integer NAVIGATION_TYPE_SIDE = 0;
+
+    /** 导航类型 顶部导航 */
+    public static final Integer NAVIGATION_TYPE_TOP = 1;
+
+    /** 显示类型 仅显示代码 */
+    public static final Integer SHOW_TYPE_CODE = 0;
+
+    /** 显示类型 仅显示文字 */
+    public static final Integer SHOW_TYPE_TEXT = 1;
+
+    /** 显示类型 代码和文字 */
+    public static final Integer SHOW_TYPE_CODE_AND_TEXT = 2;
+
+    /** 状态 显示 */
+    public static final Integer STATUS_SHOWN = 0;
+
+    /** 状态 隐藏 */
+    public static final Integer STATUS_HIDDEN = 1;
+
+    /** 代码和文字之间的分隔符 */
+    private static final String LABEL_SEPARATOR = " ";
+
+    /**
+     * Order of entries within one area: by sortNum, then by navigationId so that equal positions
+     * stay stable. Missing values come last.
+     */
+    private static final Comparator<TptResourceNavigation> DISPLAY_ORDER = Comparator
+            .comparing(TptResourceNavigation::getSortNum, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(TptResourceNavigation::getNavigationId, Comparator.nullsLast(Comparator.naturalOrder()));
+
     /** 主键 */
     private Long navigationId;
 
@@ -131,6 +169,16 @@
     {
         return navigationType;
     }
+
+    /**
+     * Whether this entry sits in the given area, NAVIGATION_TYPE_SIDE or NAVIGATION_TYPE_TOP. An
+     * entry without a navigationType belongs to no area.
+     */
+    public boolean belongsTo(Integer area)
+    {
+        return navigationType != null && navigationType.equals(area);
+    }
+
     public void setShowType(Integer showType) 
     {
         this.showType = showType;
@@ -140,6 +188,35 @@
     {
         return showType;
     }
+
+    /**
+     * Builds the label of one value as showType asks for it. If one part is blank the other is
+     * used whatever the showType, so that an item is not left without a label; if both are blank
+     * the label is empty. An unset or unknown showType shows both parts.
+     */
+    public String labelFor(String code, String text)
+    {
+        String codePart = StringUtils.trimToEmpty(code);
+        String textPart = StringUtils.trimToEmpty(text);
+        if (codePart.isEmpty())
+        {
+            return textPart;
+        }
+        if (textPart.isEmpty())
+        {
+            return codePart;
+        }
+        if (SHOW_TYPE_CODE.equals(showType))
+        {
+            return codePart;
+        }
+        if (SHOW_TYPE_TEXT.equals(showType))
+        {
+            return textPart;
+        }
+        return codePart + LABEL_SEPARATOR + textPart;
+    }
+
     /**
      * This is an Integer, unlike TptField's String status, so compare it as a number, not against
      * "0".
@@ -153,6 +230,16 @@
     {
         return status;
     }
+
+    /**
+     * Only STATUS_SHOWN makes an entry visible; an unset or unknown status does not. The name
+     * avoids the "is" prefix so that the check is not taken for a bean property.
+     */
+    public boolean shouldShow()
+    {
+        return STATUS_SHOWN.equals(status);
+    }
+
     /**
      * Integer order, while TptField uses a Long orderSeq.
      */
@@ -164,6 +251,24 @@
     public Integer getSortNum() 
     {
         return sortNum;
+    }
+
+    /**
+     * Returns the visible entries of one area in display order. The given list is left as it is.
+     * Resource pools are not told apart here, so pass the entries of a single pool.
+     */
+    public static List<TptResourceNavigation> selectForArea(List<TptResourceNavigation> navigations, Integer area)
+    {
+        List<TptResourceNavigation> selected = new ArrayList<>();
+        for (TptResourceNavigation navigation : navigations)
+        {
+            if (navigation.shouldShow() && navigation.belongsTo(area))
+            {
+                selected.add(navigation);
+            }
+        }
+        selected.sort(DISPLAY_ORDER);
+        return selected;
     }
 
     /**
